When the list of businesses loads, the screen gives no sign that anything is happening. When the request gets no answer at all, for example on a timeout or with no connection, nothing tells the user. The list just stays empty, and the only way to try again is to leave the screen and come back.

While the businesses load, the screen should show a loading indicator. When the request fails for lack of any server answer, the user should be offered another attempt on the spot.

Server replies that carry an error body should behave as they do today.

Today the user observer on `mBusinessViewModel.loadUser()` sends one POST to `AppConfig.URL_GET_BUSINESSES` for every non-null user it receives. The request is queued with `AppController.getInstance().addToRequestQueue(stringRequest, "req_get_businesses")`, and from that moment until one of the two listeners runs, the screen shows an empty list. The activity already imports `ProgressDialog` and holds a `progressDialog` field. Nothing in the loading path creates or shows it, so the user has no way to tell an empty account from a request that is still running.

The failure side has the matching gap. In `onErrorResponse`, the comment above `NetworkResponse response = error.networkResponse;` says it outright. When no HTTP answer arrived, as on a timeout or a lost connection, only the log line records the error. The `if (response != null)` block has no other branch. So the case most likely to succeed on a second try is exactly the one the user hears nothing about.

Take a concrete input: the device is offline when the screen opens. Today Volley calls `onErrorResponse` with a null `networkResponse`. The log gets "Get businesses Error: " followed by the exception message, which for a timeout is typically null. No toast appears, the recycler view keeps its empty adapter, and that is the end of it. With the new code, the same input first dismisses the loading dialog. Then a dialog titled "Could not load businesses" appears, with Retry and Cancel buttons.

Showing the indicator is simple. I build the `ProgressDialog` in `onCreate` with the message "Loading businesses..." and set it not cancelable. Two small helpers show it and hide it, each checking `isShowing()` first. `showProgressDialog()` runs just before the request is queued. `hideProgressDialog()` runs right after the log line at the start of both `onResponse` and `onErrorResponse`, so every path out of the request clears it. That includes a parse failure, which still shows its own "An error occurred: " toast. I create the dialog next to `userProfileViewModel` and `session`. The existing comment explains that LiveData only delivers to observers once the activity is started, so anything assigned further down `onCreate` is ready before the observer runs. I extend that comment to name `progressDialog` too, because the observer now depends on it being set.

Retry is the harder part, because the request is built inline inside the anonymous observer. Re-adding the same `StringRequest` object to the queue after it has been delivered is not something I want to rely on with Volley. A fresh request is the safe choice. The obvious clean fix would be to pull the whole request construction into its own method. That would move well over a hundred lines only to change how they are reached, and it would bury the actual behaviour change.

I take a smaller route. The observer becomes a field, `userObserver`, and is then registered with `mBusinessViewModel.loadUser().observe(this, userObserver)`, exactly as before. The observer also records the last non-null user it received in a new `lastUser` field. A retry then simply calls `userObserver.onChanged(lastUser)`. That rebuilds the request, reads the token from that user, re-checks the `CUSTOMER_ID` extra as it does on every emission, shows the loading dialog and queues it. Every path through the request is therefore identical for a first load and for a retry, with no duplicated code.

`lastUser` must not outlive the session. In the observer's null branch I set `lastUser = null` before `logoutUser()` runs. `showRetryDialog()` refuses to open when `lastUser` is null. The Retry click checks it again, because the user may be logged out between the dialog opening and the tap. Without that second check, a stale tap would feed null back into the observer and run `logoutUser()` a second time.

I offer retry only when `networkResponse` is null. When the server did answer with an error body, the existing handling stays exactly as it is: the fixed "Get Businesses Error " toast when the body has "message", and the status-code logging. A 4xx answer will not change on a second attempt, and adding a dialog on top of the toast would mix two behaviours. The comment above `networkResponse` no longer tells the truth once the else branch exists, so I reword it to say the dialog now offers another attempt.

Timing needs care. A Volley answer can arrive after the user has left the screen, or after the activity has been destroyed by a configuration change without finishing. Showing an `AlertDialog` then would throw a window-token error. `isFinishing()` alone does not cover the configuration-change case. The activity is a `LifecycleOwner`, which is why `observe(this, ...)` works, so I check `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)` instead. That needs the `Lifecycle` import. The cost is that a failure arriving while the screen is in the background shows no dialog. That matches today's silence and seems acceptable. If a retry dialog is already showing, a second failure does not stack another one on top.

Both dialogs would leak the window if still open when the activity goes away. A new `onDestroy` therefore hides the progress dialog and dismisses the retry dialog if it is showing, then calls `super.onDestroy()`. For the retry dialog I use `android.support.v7.app.AlertDialog`, which comes with the appcompat library the activity already extends, and I add its import. The click listener is a lambda, as the adapter's click callback already is. Text stays hard-coded in the style of the existing toasts.

Overlapping requests deserve a word. Each user emission still sends its own request. If two are in flight, the first answer hides the loading dialog while the second is still pending. That is the same last-writer behaviour `businessList` already has, and `showProgressDialog()` will not show a dialog twice.

For a second example, the server answers `{"meta": {}, "data": {"businesses": []}}`. Today the list is hidden with `View.GONE`. Under the new code the loading dialog is dismissed first, and then the list is hidden the same way. A body with two businesses still fills `businessList` with two entries and calls `initRecyclerView`, now after the dialog goes away. An HTTP 500 whose JSON body has a "message" still produces only the fixed toast and no retry dialog.

A test should check these cases. The loading dialog is showing right after a non-null user is emitted and is gone after both a success and a parse failure. A `VolleyError` with a null `networkResponse` while the activity is resumed produces the retry dialog, and tapping Retry queues a new request carrying `lastUser`'s token. An error with a body produces no retry dialog. After a null emission, the retry path cannot fire. The call sites that start this screen with a plain Intent, or that rely on the bound `addBusiness()` click, are unaffected, because no public name or signature changes.

@@ -10,11 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +71,19 @@
     private BusinessViewModel mBusinessViewModel;
 
     private ProgressDialog progressDialog;
+    /**
+     * Offers another attempt when a request ends without any HTTP answer; null until first shown.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The user observer, kept in a field so that a retry can run it again for lastUser.
+     */
+    private Observer<User> userObserver;
+    /**
+     * The last non-null user the observer received; a retry sends its token again. Cleared when
+     * the observer receives null.
+     */
+    private User lastUser;
     private SessionManager session;
     /**
      * Stays null unless the starting Intent carries CUSTOMER_ID.
@@ -113,11 +128,13 @@
 
         // The request is sent only once a stored user exists, because its token is the only
         // request parameter. A null user means there is no session, so the user is logged out
-        // instead. Each emission sends a new request, and its results replace businessList.
-        mBusinessViewModel.loadUser().observe(this, new Observer<User>() {
+        // instead. Each emission sends a new request, and its results replace businessList. A
+        // retry from the failure dialog runs this observer again for lastUser.
+        userObserver = new Observer<User>() {
             @Override
             public void onChanged(@Nullable User user) {
                 if(user != null) {
+                    lastUser = user;
                     token = user.getToken();
                     // Checked on every emission, so user_id follows the starting Intent rather
                     // than the stored user.
@@ -132,6 +149,7 @@
                         @Override
                         public void onResponse(String response) {
                             Log.d(TAG, "Get Businesses Response: " + response);
+                            hideProgressDialog();
 
                             try {
                                 // Expected shape, traced: {"meta": {}, "data": {"businesses": [a,
@@ -195,11 +213,12 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e(TAG, "Get businesses Error: " + error.getMessage());
+                            hideProgressDialog();
 
                             try {
                                 // Volley leaves networkResponse null when no HTTP answer arrived,
-                                // such as on a timeout or a lost connection; then only the log
-                                // line above records the error.
+                                // such as on a timeout or a lost connection; then the log line
+                                // above records the error and a dialog offers another attempt.
                                 NetworkResponse response = error.networkResponse;
 
                                 if (response != null){
@@ -238,6 +257,10 @@
                                         e.printStackTrace();
                                     }
 
+                                } else {
+                                    // Without an HTTP answer the same request may succeed later,
+                                    // so the user is offered to send it again.
+                                    showRetryDialog();
                                 }
                             } catch (UnsupportedEncodingException e) {
 
@@ -256,17 +279,27 @@
                         }
                     };
 
+                    // Shown until one of the listeners above runs.
+                    showProgressDialog();
+
                     // Adding request to request queue
                     AppController.getInstance().addToRequestQueue(stringRequest, "req_get_businesses");
                 }else {
+                    // No user is left to retry for once the session ends.
+                    lastUser = null;
                     logoutUser();
                 }
             }
-        });
+        };
+        mBusinessViewModel.loadUser().observe(this, userObserver);
 
         // LiveData delivers to observers only once the activity is started, so
-        // userProfileViewModel and session, assigned below, are set before the user observer above
-        // can call logoutUser.
+        // userProfileViewModel, session and progressDialog, assigned below, are set before the
+        // user observer above can call logoutUser or show the loading dialog.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading businesses...");
+        progressDialog.setCancelable(false);
+
         userProfileViewModel = ViewModelProviders.of(this).get(UserProfileViewModel.class);
         userProfileViewModel.loadUser().observe(this, new Observer<User>() {
             @Override
@@ -324,6 +357,52 @@
         startActivity(new Intent(this, LoginActivity.class));
     }
 
+    private void showProgressDialog() {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to send the businesses request again for lastUser. Nothing is shown while the
+     * activity is not started, when no user is stored, or while the dialog is already open.
+     */
+    private void showRetryDialog() {
+        if (lastUser == null || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load businesses")
+                .setMessage("Check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // The session may have ended while the dialog was open.
+                    if (lastUser != null) {
+                        userObserver.onChanged(lastUser);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs left on screen would leak the activity's window.
+        hideProgressDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.button_add_a_business)
     public void addBusiness() {
         Intent intent = new Intent(this, AddBusinessActivity.class);
